The status sequence view always hides its second step and the connector in front of it, whatever screen uses it. That is a rule fixed in the drawing code. A screen that needs all four steps, or a different subset, cannot get one. The connector handling is also tied to that single case, so hiding any other step would leave a connector leading into nothing.

Callers should be able to choose which steps are shown and change that at runtime. Connectors should then appear only between visible steps. The default must stay as today: three steps and two connectors.

Today `reDraw` walks the four labels and, on the pass where `i == 1`, sets the second label to `View.GONE`. At the end of that same pass it also sets both `pointsActiveArray[0]` and `pointsArray[0]` to `View.GONE`. The comment there says so plainly: only three steps and two points ever appear. The hiding is therefore not a property of the data but of the loop. The names, icons and progress all come from attributes or setters, yet which steps are visible is a literal index.

The connector logic is written around that one index. For `i > 0` the loop turns point `i - 1` active or normal depending on `mStatusProgress >= i`. The `i == 1` block then overrides the first point afterwards. If I only generalised the label hiding, for example with a condition on a per-step flag, the connector rules would be wrong. Hiding step 3 would leave point 2 visible with nothing after it. Showing step 1 would leave point 0 missing in front of it. So the labels and the connectors have to be reworked together.

I keep the step state as a `boolean[] mStepHidden`, indexed like the labels. Its field initialiser is `{false, true, false, false}`, which reproduces exactly today's hidden second step. A small constant `STEP_COUNT` of 4 sits next to it so the setters can check indices without repeating the literal. The field initialiser runs before the constructor body, so it is already set when `init` calls `reDraw`.

I considered an XML attribute for this, since the other settings come from the styleable. But those attributes are read by position from `R.styleable.StatusSequenceView`, and adding one means changing the attribute declaration elsewhere. The screens that use this view drive it from code anyway: one activity calls `setStatusProgress(detail.getStatus() - 1)` and another `setStatusProgress(status)`. A code-level setter matches how the view is already driven.

In the label loop, the `i == 1` special case becomes `mTVs[i].setVisibility(mStepHidden[i] ? View.GONE : View.VISIBLE)`. Setting `VISIBLE` explicitly matters because a step shown after being hidden must come back. Each redraw inflates fresh views after `removeAllViews`, so the layout default probably is visible already, and the explicit call costs nothing. Hidden steps still receive their text, icon and colour, as the second step does today, so showing them again needs only a redraw.

The connector handling moves out of the label loop into its own loop over the three points. Point `j` sits between step `j` and step `j + 1`. It should be drawn only when step `j + 1` is shown and at least one step at or before `j` is shown. That way a connector always leads into a visible step and never hangs in front of the first visible one. When steps in the middle are hidden, only the point just before the next visible step survives. So two visible steps separated by hidden ones are still joined by exactly one connector.

Whether a shown point is active keeps the existing rule: point `j` is active when `mStatusProgress >= j + 1`, the same as the old `mStatusProgress >= i` for point `i - 1`. A small helper sets the pair of views. The active view is visible only when the point is shown and active, and the normal view only when it is shown and not active. This way a hidden point never leaves either view visible.

The old `if (i - 1 < pointsActiveArray.length)` guards were there because the label loop indexed the point arrays. The new loop runs over `pointsArray.length` directly, so the guards are no longer needed.

For the public side, I add three methods. `setHiddenSteps(int...)` replaces the whole set, so no arguments shows all four. `setStepShown(int, boolean)` toggles one step, and `isStepShown(int)` reads the state. Both setters return the view, like `setStatusNames`, and both redraw at once, like `setStatusProgress`. An index outside 0 to 3 throws `IllegalArgumentException`, formatted with `Locale.CHINA` like the existing length checks. `setHiddenSteps` builds a fresh array and validates every index before assigning it, so a bad index leaves the current state untouched.

Default behaviour must not move. Take hidden `{1}` and progress 2. Before: steps 0 and 2 are green with active icons, step 1 is gone, step 3 is gray. Point 0 is forced gone, point 1 is active and point 2 is normal. After: the labels are the same. Point 0 is not shown because step 1 is hidden. Point 1 is shown because step 2 is visible and step 0 before it is visible, and active because 2 ≥ 2. Point 2 is shown and normal because 2 < 3. The result is identical, so both existing callers get what they get today.

A new case: hidden `{}` and progress 1. Before, it cannot be expressed; the second step disappears regardless. After, all four labels show, steps 0 and 1 are green, point 0 is active, and points 1 and 2 are normal. With hidden `{3}` and the same progress, step 3 and point 2 disappear, and points 0 and 1 join three visible steps.

Edge cases. If every step is hidden, no point qualifies, so the view draws nothing, which is consistent. If only step 0 is hidden, point 0 is not drawn because nothing visible precedes it, while points 1 and 2 join steps 1 to 3. With steps 1 and 2 hidden, points 0 and 1 vanish and point 2 joins step 0 to step 3. Its active state then follows step 3, which is the step it leads into.

Calling the new setters in the layout editor would hit the same problem `setStatusProgress` already has, because `init` skips loading there. I do not change that.

Comments need mending. The file header should say the visible steps can now be chosen, with the second hidden by default. The note on `setStatusNames` should name the new setters as things that trigger the next redraw. The old comment claiming the second step is always hidden goes away with the code it described.

A test should pin the default: the second label and point 0 are gone, and points 1 and 2 follow the progress. It should check that `setHiddenSteps()` with no arguments shows all four labels and three points, and that hiding the last step removes point 2. Hiding steps 1 and 2 should leave only point 2, active exactly when progress is at least 3. Out-of-range indices should throw without changing the current visibility.

@@ -2,8 +2,10 @@
  * Draws a horizontal sequence of status steps, each a label with an icon on top, joined by
  * connector points. The names, the normal and active icon arrays and the progress index are read
  * from XML attributes in init. reDraw then inflates the layout, injects the views and marks every
- * step up to the progress index as reached. setStatusProgress redraws at once, while
- * setStatusNames only stores the names until the next redraw.
+ * step up to the progress index as reached. Which steps are shown can be chosen with
+ * setHiddenSteps or setStepShown; by default the second step is hidden. Connector points appear
+ * only between visible steps. setStatusProgress and the step visibility setters redraw at once,
+ * while setStatusNames only stores the names until the next redraw.
  */
 package com.zalnemex.stu.ui.views;
 
@@ -30,6 +32,11 @@
  */
 
 public class StatusSequenceView extends LinearLayout {
+
+    /**
+     * Number of steps in the layout, one per label.
+     */
+    private static final int STEP_COUNT = 4;
 
     private Context mContext;
 
@@ -53,6 +60,11 @@
      * green text.
      */
     private int mStatusProgress;
+    /**
+     * Whether each step is hidden, indexed like the labels. By default the second step is
+     * hidden, so that three steps and two points appear.
+     */
+    private boolean[] mStepHidden = new boolean[]{false, true, false, false};
     //endregion
 
     public StatusSequenceView(Context context) {
@@ -122,11 +134,9 @@
 
 
         for (int i = 0; i < mTVs.length; i++) {
-            // The second step is always hidden, and the point before it is hidden at the end of
-            // the loop, so only three steps and two points appear.
-            if (i == 1) {
-                mTVs[i].setVisibility(View.GONE);
-            }
+            // Hidden steps are collapsed; their text and icon are still set below, so showing
+            // them again only needs a redraw.
+            mTVs[i].setVisibility(mStepHidden[i] ? View.GONE : View.VISIBLE);
             // 设置文本名称
             mTVs[i].setText(this.mStatusNames[i]);
             // 设置文字的顶部图标
@@ -142,30 +152,42 @@
             } else {
                 mTVs[i].setTextColor(getResources().getColor(R.color.gray_999999));
             }
-            // 设置连接点
-            if (i > 0) {
-                // Point i-1 sits between steps i-1 and i and turns active once progress reaches i.
-                // Example: with progress 2, the point at index 1 becomes active and the one at
-                // index 2 stays normal.
-                if (mStatusProgress >= i) {
-                    if (i - 1 < pointsActiveArray.length) {
-                        pointsActiveArray[i - 1].setVisibility(View.VISIBLE);
-                        pointsArray[i - 1].setVisibility(View.GONE);
-                    }
-                } else {
-                    if (i - 1 < pointsArray.length) {
-                        pointsActiveArray[i - 1].setVisibility(View.GONE);
-                        pointsArray[i - 1].setVisibility(View.VISIBLE);
-                    }
-                }
+        }
+
+        // 设置连接点
+        for (int j = 0; j < pointsArray.length; j++) {
+            // Point j sits between steps j and j+1 and turns active once progress reaches j+1.
+            // Example: with progress 2, the point at index 1 becomes active and the one at
+            // index 2 stays normal.
+            updatePoint(pointsArray[j], pointsActiveArray[j], isPointShown(j), mStatusProgress >= j + 1);
+        }
+    }
+
+    /**
+     * Point j sits between steps j and j+1. It is drawn only when step j+1 is shown and at least
+     * one step at or before j is shown, so a connector never leads into a hidden step or hangs
+     * in front of the first visible one.
+     */
+    private boolean isPointShown(int pointIndex) {
+        if (mStepHidden[pointIndex + 1]) {
+            return false;
+        }
+        for (int i = 0; i <= pointIndex; i++) {
+            if (!mStepHidden[i]) {
+                return true;
             }
-            // This runs after the connector step, so the first point stays hidden whatever the
-            // progress.
-            if (i == 1) {
-                pointsActiveArray[i - 1].setVisibility(View.GONE);
-                pointsArray[i - 1].setVisibility(View.GONE);
-            }
-        }
+        }
+        return false;
+    }
+
+    private void updatePoint(View point, View pointActive, boolean shown, boolean active) {
+        pointActive.setVisibility(shown && active ? View.VISIBLE : View.GONE);
+        point.setVisibility(shown && !active ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkStepIndex(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= STEP_COUNT)
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "step 下标 %d 超出范围 0 - %d", stepIndex, STEP_COUNT - 1));
     }
 
     private int[] getResArray(int arrayResId) {
@@ -191,7 +213,8 @@
      * set status names
      */
     public StatusSequenceView setStatusNames(CharSequence[] statusNames) {
-        // Takes effect only on the next reDraw, for example one triggered by setStatusProgress.
+        // Takes effect only on the next reDraw, for example one triggered by setStatusProgress,
+        // setHiddenSteps or setStepShown.
         this.mStatusNames = statusNames;
         return this;
     }
@@ -207,4 +230,40 @@
         mStatusProgress = progress;
         reDraw();
     }
+
+    /**
+     * 设置需要隐藏的状态
+     * <p/>
+     * Hides exactly the steps at the given indices and shows all others, then redraws at once.
+     * Without arguments every step is shown. Indices outside 0 to 3 are rejected and leave the
+     * current visibility unchanged.
+     */
+    public StatusSequenceView setHiddenSteps(int... stepIndices) {
+        boolean[] stepHidden = new boolean[STEP_COUNT];
+        for (int index : stepIndices) {
+            checkStepIndex(index);
+            stepHidden[index] = true;
+        }
+        mStepHidden = stepHidden;
+        reDraw();
+        return this;
+    }
+
+    /**
+     * 显示或隐藏单个状态
+     * <p/>
+     * Shows or hides the step at the given index, leaving the other steps as they are, then
+     * redraws at once.
+     */
+    public StatusSequenceView setStepShown(int stepIndex, boolean shown) {
+        checkStepIndex(stepIndex);
+        mStepHidden[stepIndex] = !shown;
+        reDraw();
+        return this;
+    }
+
+    public boolean isStepShown(int stepIndex) {
+        checkStepIndex(stepIndex);
+        return !mStepHidden[stepIndex];
+    }
 }
